The account tab's header has two looks, logged in and logged out. Each is produced by the same four view changes: the name block, the login prompt, the avatar image and the exit row. Those four changes are copied by hand into the startup code, the user-info callback and the logout callback. Any future tweak, such as another avatar or another row, has to be made in three places, and one missed copy would leave a logout looking different from a logged-out start. The header state should be set in one place, with the visible behaviour unchanged.

Today `initData` reads the stored "IS_LOGIN" flag and then sets `llUserName`, `unLogin`, `headImg` and `exit` directly in each branch of an if/else. `getUserInfoSucc` repeats the logged-in variant line for line, with the two `setText` calls placed between the avatar and the exit row. `LoginOutSucc` repeats the logged-out variant. Comments tie the copies together: "Same view changes as LoginOutSucc", "Repeats the logged-in view state from initData" and "Same view changes as initData's logged-out branch". That is the clearest sign of the problem. The code depends on several blocks staying identical, and the only thing enforcing that is prose.

The awkward part is not the number of statements but their shape. Each branch spells out its own constants, so one header state is spread over eight statements in the if/else, and nothing shows that each pair of values belongs together. I want one private method, `showLoginState(boolean isLogin)`, that expresses each of the four views as a choice on the flag. The choice between the two states becomes explicit, and the three call sites shrink to one call each.

I considered keeping two separate methods, one for logged in and one for logged out. That would still let the two looks drift apart, because a new view could be added to one method and forgotten in the other. A single method keyed on a boolean forces every view to have an answer for both states. I also considered folding the two presenter requests into the helper, since `initData` and `LoginSuccEvent` both send them. Rendering and requesting are different jobs, though, and `getUserInfoSucc` needs the rendering without the requests. So the requests stay where they are.

In `initData` the flag is read once into a local. When it is true, the two presenter calls run first, as they do now, and then the helper applies the state in both cases. The order of the presenter calls relative to the view changes stays the same as before. In `getUserInfoSucc` the call `showLoginState(true)` replaces the four setters, followed by the two `setText` calls. The exit row now becomes visible before the text is set rather than after. Nothing is drawn between those synchronous calls on the main thread, so no one can observe the difference. In `LoginOutSucc` the four setters become `showLoginState(false)`, after the four `clearData` calls exactly as before.

A worked example: with "IS_LOGIN" stored as true, the present code leaves `llUserName` VISIBLE, `unLogin` GONE, `headImg` on `R.drawable.head_man` and `exit` VISIBLE. The new helper given true evaluates each ternary to the same four values. With the flag false, or after a successful logout, the present code yields GONE, VISIBLE, `R.mipmap.head_img` and GONE. The helper given false yields the same values. The resource ids and visibility constants are the ones already used, so the layout and drawables need nothing new.

Edge cases are few. The helper touches the ButterKnife-bound fields, so it must only run while the view is bound. That is true because each call sits exactly where the direct setters were, so the timing of field access does not change. The helper deliberately leaves `userName` and `roleName` alone. The current logout path does not clear them either, and changing that would be a behaviour change that nobody asked for. I will say so in the helper's doc comment, so that a later reader does not think it was forgotten.

The comments need mending along the way. The old `initData` remark about matching `LoginOutSucc` becomes a note that the shared helper is what guarantees that match. The `getUserInfoSucc` comment now says it applies the same logged-in state rather than repeating it. The `LoginOutSucc` comment refers to `initData` with the flag unset instead of to a branch that no longer exists as a block.

For a test, an instrumented fragment test should start the fragment with the flag false, record the visibility of the four views and the avatar drawable, and then start again with the flag true. It should then deliver `LoginOutSucc` and check that the recorded logged-out state matches exactly. A second case should deliver `getUserInfoSucc` with a sample DTO and check the logged-in state together with the two texts.

@@ -78,21 +78,14 @@
     protected void initData() {
         // Login state is read only from the stored flag; the header switches to the logged-in
         // avatar at once, while the name and role text are filled only later by getUserInfoSucc.
-        if (ShareDataUtils.getSharedBooleanData("IS_LOGIN")) {
+        boolean isLogin = ShareDataUtils.getSharedBooleanData("IS_LOGIN");
+        if (isLogin) {
             mPresenter.getUserInfo();
             mPresenter.RegistrationID(JPushInterface.getRegistrationID(mContext));
-            llUserName.setVisibility(View.VISIBLE);
-            unLogin.setVisibility(View.GONE);
-            headImg.setImageResource(R.drawable.head_man);
-            exit.setVisibility(View.VISIBLE);
-        } else {
-            // Same view changes as LoginOutSucc, so a logged-out start and a logout end in the
-            // same state.
-            llUserName.setVisibility(View.GONE);
-            unLogin.setVisibility(View.VISIBLE);
-            headImg.setImageResource(R.mipmap.head_img);
-            exit.setVisibility(View.GONE);
         }
+        // LoginOutSucc uses the same helper, so a logged-out start and a logout end in the
+        // same state.
+        showLoginState(isLogin);
     }
 
     @Override
@@ -136,6 +129,18 @@
         // The layout must hold every id the binding looks up, because each of those lookups is
         // required.
         return R.layout.activity_tab3__main;
+    }
+
+    /**
+     * Switches the header between its logged-in and logged-out look: the name block or the
+     * login prompt, the matching avatar, and the exit row. The name and role text are left as
+     * they are; getUserInfoSucc fills them.
+     */
+    private void showLoginState(boolean isLogin) {
+        llUserName.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        unLogin.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+        headImg.setImageResource(isLogin ? R.drawable.head_man : R.mipmap.head_img);
+        exit.setVisibility(isLogin ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -191,14 +196,11 @@
 
     @Override
     public void getUserInfoSucc(UserInfoDto dto) {//登录信息
-        // Repeats the logged-in view state from initData, then fills the name and role text from
-        // the response.
-        llUserName.setVisibility(View.VISIBLE);
-        unLogin.setVisibility(View.GONE);
-        headImg.setImageResource(R.drawable.head_man);
+        // Applies the same logged-in view state as initData, then fills the name and role text
+        // from the response.
+        showLoginState(true);
         userName.setText(dto.getUname());
         roleName.setText(dto.getUrole());
-        exit.setVisibility(View.VISIBLE);
         // These two keys are the ones LoginOutSucc clears, so they live exactly as long as the
         // login.
         ShareDataUtils.setSharedIntData("USER_ROLE_ID", dto.getRoleId());
@@ -218,11 +220,8 @@
         ShareDataUtils.clearData("Cookie");
         ShareDataUtils.clearData("USER_ROLE_ID");
         ShareDataUtils.clearData("USER_PRI_ID");
-        // Same view changes as initData's logged-out branch.
-        llUserName.setVisibility(View.GONE);
-        unLogin.setVisibility(View.VISIBLE);
-        headImg.setImageResource(R.mipmap.head_img);
-        exit.setVisibility(View.GONE);
+        // Same view changes as initData when the stored flag is unset.
+        showLoginState(false);
     }
 
     @Subscriber //Eventbus
